The loan-money screen gives no sign that the borrowing state is still loading, and the confirm button stays usable the whole time. If the request returns nothing, the user sees only a short toast. The status labels keep whatever they showed before, and the button stays as it was. If the server sends a state code the screen does not know, the button ends up enabled and the status labels are not updated. The screen should say when it is loading, when the lookup failed and when the state is unknown. Confirming should only be possible once a known, allowed state has arrived.

Today the task does nothing on the UI thread before the request runs. `doInBackground` calls `loadBorrowingState`, which sends the user's ID code to `LoanService.getBorrowingState`, and `onPostExecute` passes the result to `showBorrowingState`. Until that result arrives, `tv_currentStatus` and `tv_checkamountvalue` keep what they showed before, and `btn_confirmborrow` stays in whatever enabled state it had. The user can press confirm on a screen that has no loan id yet, or whose `loanid` is left over from an earlier run.

When the response is not null, the method sets `loanid` and the cycle, repayment and rate fields. It calls `view.getDepositProportion()` and then enables the button without condition. The if/else-if chain disables the button again for "2", "6" and "4", and sets both status labels for each of the six known codes. The chain has no final else. A code outside 1 to 6 therefore leaves the button enabled, and both labels keep their earlier text. The state comment above the chain lists only those six values, so any other value is one the screen has no rule for. Allowing a loan to be confirmed in that case is the wrong default.

When the response is null, the only thing that happens is `Toast.makeText(view.context, "获取借款状态接口返回null", ...)`. The labels are not touched, and the button keeps its prior state. The toast disappears quickly, and the screen then looks like a normal result.

I want three visible states alongside the six known ones. While the request runs, both labels read 查询中 and the button is disabled. After a null response, both labels read 获取失败 and the button stays disabled. For an unrecognised state code, both labels read 未知状态 and the button is disabled. The loading state belongs in an `onPreExecute` override, which runs on the UI thread before the background work. It is the natural hook in this AsyncTask, so the caller that builds and starts the task does not need to change. I also keep the existing toast in the null case, so the current message does not go away.

Disabling the button in `onPreExecute` helps the failure case too. Once the button is disabled before the request, a null response only has to keep it disabled. I still call `setEnabled(false)` explicitly in the null branch, so that the branch does not depend silently on the earlier call. The non-null path still enables the button and then disables it for the blocked states, so "1", "3" and "5" leave it enabled exactly as now.

Every branch writes the same kind of pair: a status text and an amount text. The code writes the two `setText` calls out in each branch, and I would be adding three more pairs. So I add a small private helper on the task that takes the two texts and sets both labels. I move the existing branches onto it as well, so that the whole screen's status display runs through one place. The helper takes `CharSequence` so that `response.getBorrowing()` can be passed just as it is passed to `setText` today, and plain string literals fit as well. The texts themselves stay the same for every known state: 已放款 with the borrowing amount, 拒贷 twice, 审核通过 with the amount, 审核中 twice, 没有申请记录 twice, 筹款中 twice.

Another option would be a status table keyed by code, but the branches differ in whether they touch the button and in setting `view.flag` for "5". A table would spread that logic around for little gain. A plain final else that handles the unknown case is smaller and matches how the chain is already written.

I leave `view.flag` alone. The chain sets it to true for "5", and the label choice after the chain reads it. Nothing in this task resets it, and the view probably manages it elsewhere, so changing that would be a separate matter. The label text logic at the end runs after every branch, including the new ones. An unknown state with `flag` false therefore still shows 确认借款, but on a disabled button. `loanid` is still stored and `getDepositProportion()` is still called for any non-null response, unknown code included, so the deposit proportion request keeps its current behaviour.

Two examples show the difference. Suppose the response carries state "7". Under the present lines, `btn_confirmborrow` ends up enabled, both labels keep their previous text, and the button reads 确认借款 if `flag` is false. Under the new lines, both labels read 未知状态 and the button is disabled. Now suppose `LoanService.getBorrowingState` returns null. Today the toast appears and nothing else changes, so a button that started enabled stays enabled. With the change, the labels go from 查询中 to 获取失败, the toast still appears, and the button is disabled from the start of the request to the end.

The header comment currently says that the button is enabled and then disabled again for states 2, 4 and 6. That becomes incomplete, so I rewrite it to describe the loading state, the extra disabling for unknown codes, and the null case. The inline comments in the new branches are in the file's own Chinese style.

A test should pin down five things. After `onPreExecute`, both labels read 查询中 and the button is disabled. A null result gives 获取失败 and a disabled button. A result with state "7" gives 未知状态 and a disabled button, but still sets `loanid`. A result with state "3" enables the button and shows the borrowing amount. State "5" still sets `flag` and produces the (可选)补传图片 label.

@@ -2,7 +2,10 @@
  * Fetches the current user's borrowing state by ID code and fills the loan-money screen with the
  * cycle, repayment way, rate and a status label. A non-null response also stores the loan id
  * before the view is asked for the deposit proportion, and DepositProportionTask builds its
- * request from that id. The confirm button is enabled, then disabled again for states 2, 4 and 6.
+ * request from that id. While the request runs both status labels read 查询中 and the confirm
+ * button is disabled. On a response the button is enabled, then disabled again for states 2, 4
+ * and 6 and for any state code it does not recognise, which is shown as 未知状态. A null
+ * response shows 获取失败 and leaves the button disabled.
  * Its label depends on the view's flag, which state 5 sets to true.
  */
 package com.tallanor.shoppingmall.app.view.lend;
@@ -24,6 +27,12 @@
 	BorrowingStateTask(LoanMoneyView view) {
 		super();
 		this.view = view;
+	}
+
+	/* [渲染线程] 统一设置当前状态和审核金额两处文字 */
+	private void showStatus(CharSequence status, CharSequence amount) {
+		view.tv_currentStatus.setText(status);
+		view.tv_checkamountvalue.setText(amount);
 	}
 
 	/* [异步线程] 1.获取后台数据 */
@@ -53,31 +62,32 @@
 			// 当前申请状态
 			// state=1:已放款 2:拒贷 3:审核通过 5:审核中 6:没有申请记录 4:筹款中
 			if ("1".equals(response.getState())) {
-				view.tv_currentStatus.setText("已放款");
-				view.tv_checkamountvalue.setText((response.getBorrowing()));
+				showStatus("已放款", response.getBorrowing());
 
 			} else if ("2".equals(response.getState())) {
-				view.tv_currentStatus.setText("拒贷");
-				view.tv_checkamountvalue.setText("拒贷");
+				showStatus("拒贷", "拒贷");
 				view.btn_confirmborrow.setEnabled(false);
 			} else if ("3".equals(response.getState())) {
-				view.tv_currentStatus.setText("审核通过");
-				view.tv_checkamountvalue.setText((response.getBorrowing()));
+				showStatus("审核通过", response.getBorrowing());
 			} else if ("5".equals(response.getState())) {
-				view.tv_currentStatus.setText("审核中");
-				view.tv_checkamountvalue.setText("审核中");
+				showStatus("审核中", "审核中");
 				view.flag = true;
 			} else if ("6".equals(response.getState())) {
-				view.tv_currentStatus.setText("没有申请记录");
-				view.tv_checkamountvalue.setText("没有申请记录");
+				showStatus("没有申请记录", "没有申请记录");
 				view.btn_confirmborrow.setEnabled(false);
 			} else if ("4".equals(response.getState())) {
-				view.tv_currentStatus.setText("筹款中");
-				view.tv_checkamountvalue.setText("筹款中");
+				showStatus("筹款中", "筹款中");
+				view.btn_confirmborrow.setEnabled(false);
+			} else {
+				// 未知的状态码: 显示未知状态, 不允许确认借款
+				showStatus("未知状态", "未知状态");
 				view.btn_confirmborrow.setEnabled(false);
 			}
 
 		} else {
+			// 获取失败: 显示失败状态, 保持按钮禁用
+			showStatus("获取失败", "获取失败");
+			view.btn_confirmborrow.setEnabled(false);
 			Toast.makeText(view.context, "获取借款状态接口返回null", Toast.LENGTH_SHORT).show();
 		}
 		// 改变按钮的显示文字
@@ -86,6 +96,14 @@
 		} else {
 			view.btn_confirmborrow.setText("确认借款");
 		}
+	}
+
+	/* [渲染线程] 0.请求开始前显示查询中, 结果返回前不允许确认借款 */
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		showStatus("查询中", "查询中");
+		view.btn_confirmborrow.setEnabled(false);
 	}
 
 	@SuppressWarnings("rawtypes")
